The radar screen centres its map on the latitude and longitude it is opened with, but treats each one separately. If only one arrives, it is combined with the default for the other, and the map opens on a place nobody chose. Impossible values such as NaN or a latitude past the poles are also accepted. Unless both coordinates are usable, the map should open on the default location.

When the map is ready, the camera target is built from two independent reads: EXTRA_LATITUDE with 40.705311 as its default, and EXTRA_LONGITUDE with -74.2581954. Each default makes sense only alongside the other, because together they name one place. Since the fallback is decided per value, a half-filled intent yields a point that belongs neither to the sender nor to the default. Nothing checks the values either, so whatever double is in the extra goes straight into LatLng.

Two inputs show it. With only a latitude of 48.85, the present lines give 48.85, -74.2581954, which is a mixture; the new lines give 40.705311, -74.2581954. With latitude 95 and longitude 10, LatLng clamps the latitude, so today the camera is sent to 90, 10, at the pole; afterwards it goes to the default pair. A NaN in either extra passes through LatLng as NaN and reaches the camera position, and that case lands on the default too. A good pair is unaffected: the existing test opens the screen with 40.71 and -74.0, and that remains the target.

I want the decision made once for both values, so I read them together in a small method and use Double.NaN as the default for each read. That is simpler than asking hasExtra first, because it also covers an extra stored under the right key with the wrong type: getDoubleExtra hands back the default there, while hasExtra would say the value is present. A range test on the latitude then rejects NaN without a separate check, since every comparison with NaN is false. Keeping the inline reads and only adding range checks would leave the mixed pair in place, which is the more likely mistake.

The longitude is deliberately treated more loosely. LatLng wraps it, so a sender using 190 for -170 gets the right place today, and refusing it would break something that works. I therefore reject only NaN and infinity. The latitude bounds are inclusive, because exactly 90 and -90 are real positions. The location category stays as it is, with UNITED_STATES when its extra is missing; a category sent without usable coordinates is still honoured, as it is now. Zoom stays at 6.

The comment above the extras says each one falls back when absent, which stops being true for the coordinates, so it has to be reworded, as does the one beside the camera code. The default numbers move to named constants so that the pair sits in one place. A test should pin down the camera target for a complete pair, each extra alone, neither extra, NaN in either position, latitudes of 90 and just above it, and a longitude of 190. Such a test probably needs a fake map to capture the camera update.

@@ -73,11 +73,17 @@
 	 */
 	private static final int GOOGLE_API_ERROR_DIALOG_REQUEST_CODE = 11;
 	/**
-	 * Intent extras read in onMapReady; each one falls back to a default when absent.
+	 * Intent extras read in onMapReady. The category falls back to a default when absent; the
+	 * coordinates are used only when both are valid, see getInitialTarget.
 	 */
 	public static final String EXTRA_LONGITUDE = "extra_long";
 	public static final String EXTRA_LATITUDE = "extra_lat";
 	public static final String EXTRA_LOCATION_CATEGORY = "extra_loc_cat";
+	/**
+	 * Camera target used when the intent carries no valid pair of coordinates.
+	 */
+	private static final double DEFAULT_LATITUDE = 40.705311;
+	private static final double DEFAULT_LONGITUDE = -74.2581954;
 
 	/**
 	 * Initial value of myCurrentScene, so the first changeScene call always runs; the other ids
@@ -397,11 +403,9 @@
 		myMap.getUiSettings().setZoomControlsEnabled(false);
 		
 		if (getIntent() != null) {
-			// The camera centres on the extras' coordinates at zoom 6; the location category falls
-			// back to the UNITED_STATES value when its extra is missing.
-			LatLng target = new LatLng(getIntent().getDoubleExtra(
-					EXTRA_LATITUDE, 40.705311), getIntent()
-					.getDoubleExtra(EXTRA_LONGITUDE, -74.2581954));
+			// The camera centres on the extras' coordinates, or on the default location, at zoom 6;
+			// the location category falls back to the UNITED_STATES value when its extra is missing.
+			LatLng target = getInitialTarget();
 			myLocationCategory = WeatherServiceUtils.LocationCategory.fromString(getIntent().hasExtra(EXTRA_LOCATION_CATEGORY) ? getIntent().getStringExtra(EXTRA_LOCATION_CATEGORY) : WeatherServiceUtils.LocationCategory.UNITED_STATES.value());
 			myMap.moveCamera(CameraUpdateFactory
 					.newCameraPosition(new CameraPosition.Builder()
@@ -418,6 +422,23 @@
 		myTileOverlayController.showOverlays();
 		// Built last, because the bar needs the controller's time periods.
 		updateRadarControlBar();
+	}
+
+	/**
+	 * Reads the coordinates from the intent as a pair: if either one is missing or invalid, both
+	 * are replaced, so that a given value is never mixed with the default of the other.
+	 */
+	private LatLng getInitialTarget() {
+		// NaN stands for an extra that is absent or is not a double.
+		double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		// Comparisons with NaN are false, so the range test rejects it too. LatLng wraps the
+		// longitude, so any finite value is fine there.
+		boolean latitudeValid = latitude >= -90 && latitude <= 90;
+		boolean longitudeValid = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+		if (!latitudeValid || !longitudeValid)
+			return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		return new LatLng(latitude, longitude);
 	}
 
 	private void updateRadarControlBar() {
